Submitting a break off application sends the planned termination date almost unchanged: slashes become dashes and nothing else. A date typed as "2024/3/5" reaches the server as "2024-3-5", an impossible day such as "2024-02-30" or an empty field is sent anyway, and a null date crashes before anything happens. The application should always send the date as a zero-padded "yyyy-MM-dd". It should accept '-', '/' or '.' between the parts and one-digit months and days. If the value is not a real date, it should send nothing and report the problem to the view under the same break off tag.

Today applyForConsumer sets the tag to TAG_BREAKOFFFLAG, clears mKeyMap, and puts the contract id, the planned time and the reason into it. It then calls asyncWithServer on ConstantUrls.APPLYFORCONSUMER. The only work done on the date is planBreakOffTime.replace("/", "-"), and the inline comment already notes that a null value throws at that point. The presenter trusts whatever string it receives.

That trust is the gap. The date is the one field here whose shape the server clearly cares about, because the comment calls the result the "yyyy-MM-dd" form. The apply activity fills planBreakOffTime from an edit text, and it already does its own slash-to-dash replacement before the call. So free-form text can reach this method. A single-digit month or day passes through unpadded, a dotted date passes through untouched, and a date that does not exist is sent for the server to reject. That server reply then arrives in onSuccess as a raw body, which does not even hide the loading dialog.

I want the presenter to own the rule for this field. It should turn any reasonable spelling of a date into the exact "yyyy-MM-dd" string. When that is impossible, it should refuse locally. The refusal should use the view's existing error channel with the same tag that a failed submission would carry, so the view needs no new callback.

For the shape check I use a precompiled Pattern, BREAK_OFF_DATE. It takes a four-digit year, then a month and a day of one or two digits each. Any of '-', '/' or '.' may separate the parts, with optional blanks around the separators, and the input is trimmed first. If it matches, I rebuild the string with String.format("%s-%02d-%02d") under Locale.US. A fixed locale matters here, because the digits must be ASCII no matter how the device is configured. Then I parse the rebuilt string with a non-lenient SimpleDateFormat in the same "yyyy-MM-dd" pattern. A ParseException means the month or day is out of range for that year, such as month 00 or 13, or February 30, and the method returns null.

I considered letting SimpleDateFormat do everything by trying several input patterns in turn. Parse accepts trailing text and behaves differently per pattern, though, so the regular expression gives a much tighter definition of what counts as input. The formatter is then only the calendar check. Simply widening the existing replace call to cover dots as well would still leave "2024-3-5" unpadded and impossible dates unnoticed, so that is not enough.

The refusal goes through a small private method. It hides the loading dialog and calls mIView.showErrInfo with a fixed message and the tag. It does this inside updateUI with a Runnable, in the same shape as the listener's onFailure. The activity probably calls from the main thread already, but going through updateUI keeps every view callback in this presenter on one path. I read getTag() into a final local before posting, so a request started in between cannot change which tag the view receives.

For the message text I have no new string resource to hand, and onFailure's load_failed string would be wrong because nothing failed to load. So I keep a private constant holding a short Chinese message, which matches the Chinese wording already used in this class's comments. If the project later adds a resource, the constant is the only thing to swap.

I validate before mKeyMap.clear(). On refusal nothing is sent and the map keeps its earlier keys, but every request method clears it before filling it, so those leftovers never travel. setTag still runs first. That way getTag reports TAG_BREAKOFFFLAG after a refused attempt, just as after a sent one.

Two examples show the difference. With planBreakOffTime "2024/3/5", the present code sends planBreakOffTime=2024-3-5. The new code matches year 2024, month 3 and day 5, formats "2024-03-05", confirms it parses strictly, and sends that. With "2024-02-30", the present code sends it unchanged. The new code matches the pattern and formats "2024-02-30", but the strict parse throws, so no request goes out and the view gets showErrInfo with the message and TAG_BREAKOFFFLAG. An empty string, which today is sent as an empty parameter, fails the pattern and gets the same refusal. A null, which today throws a NullPointerException, now returns null from the helper and is refused the same way.

Input that is already in the right shape is unaffected. "2024-03-05" matches, formats back to itself and parses, so today's well-formed calls send exactly what they send now. contractId and breakOffReason are still put as given, and the URL and the asyncWithServer call are untouched. tradeCommon and getBreakOffTrack do not take a date and stay as they are.

One behaviour does change for callers. A value with a time part, or any other shape the pattern does not accept, used to go to the server and now stops in the presenter. The apply activity takes its date from a day field, so this is probably only the plain date. I note the accepted shapes in the method's Javadoc, and I correct the class header comment and the inline comment that said a null throws.

The imports grow by ParseException, SimpleDateFormat, Locale, Matcher and Pattern, all from the standard library. The normalizing helper is static and creates its own SimpleDateFormat on each call. That avoids sharing a non-thread-safe formatter, and the cost does not matter for a single form submission.

A test of the helper should pin down several cases. "2024/3/5", "2024.03.05", " 2024 - 3 - 5 " and "2024-03-05" must all give "2024-03-05". "2024-02-29" must be kept while "2023-02-29", "2024-13-01", "2024-00-10", "24-3-5", "2024-03-05 10:00", "" and null must all give null. At the presenter level, a test should check two things. A refused date must produce exactly one showErrInfo with TAG_BREAKOFFFLAG and no call to the server. A valid one must put the padded date into the parameters.

@@ -4,7 +4,9 @@
  * an asyncWithServer request, so its reply reaches onSuccess as the raw body. tradeCommon and
  * getBreakOffTrack use asyncWithServerExt with ImSignFlag and BreakOffTrack as result types, so
  * their replies arrive in onSuccessExt. Every reply is handed to mIView with the tag set before
- * sending, and failures show the load_failed string with that tag.
+ * sending, and failures show the load_failed string with that tag. applyForConsumer sends the
+ * planned date as "yyyy-MM-dd" and, when the given value is not a real date, sends nothing and
+ * reports the problem to mIView under TAG_BREAKOFFFLAG.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -18,13 +20,32 @@
 import com.lorletec.ddbase.interfaces.OnNetworkListener;
 import com.lorletec.ddbase.presenter.BasePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WhiteTerminationPresenter extends BasePresenter {
 	/**
 	 * Tag carried back to refreshView with the applyForConsumer response.
 	 */
 	public static final String TAG_BREAKOFFFLAG = "TAG_BREAKOFFFLAG";
+	/**
+	 * Accepted shapes of planBreakOffTime: four-digit year, then month and day of one or two
+	 * digits, separated by '-', '/' or '.', with optional blanks around the separators.
+	 */
+	private static final Pattern BREAK_OFF_DATE = Pattern.compile(
+			"^(\\d{4})\\s*[-/.]\\s*(\\d{1,2})\\s*[-/.]\\s*(\\d{1,2})$");
+	/**
+	 * Date format the server expects for planBreakOffTime.
+	 */
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Shown through showErrInfo when planBreakOffTime cannot be read as a calendar date.
+	 */
+	private static final String MSG_INVALID_BREAKOFF_TIME = "终止日期格式不正确";
 	private Context mCtx;
 	private String mTag;
 	private OnNetworkListener mListener;
@@ -62,16 +83,24 @@
 
 	/**
 	 * 白领声明终止申请
+	 * <p>
+	 * planBreakOffTime may use '-', '/' or '.' between year, month and day, and month and day
+	 * may have one digit; it is sent as "yyyy-MM-dd". A value that is null or not a real date
+	 * is not sent: the view gets showErrInfo with TAG_BREAKOFFFLAG instead.
 	 */
 	public void applyForConsumer(String contractId, String planBreakOffTime,
 			String breakOffReason) {
 		setTag(TAG_BREAKOFFFLAG);
+		final String breakOffDate = normalizeBreakOffTime(planBreakOffTime);
+		if (null == breakOffDate) {
+			// Nothing is sent; mKeyMap is left alone, as every request clears it first.
+			rejectBreakOffTime();
+			return;
+		}
 		// Cleared before each request, so no key from an earlier call is sent along.
 		mKeyMap.clear();
 		mKeyMap.put("contractId", contractId);
-		// Every slash becomes a dash, so "yyyy/MM/dd" input is sent as "yyyy-MM-dd". A null
-		// planBreakOffTime throws here, before anything is sent.
-		mKeyMap.put("planBreakOffTime", planBreakOffTime.replace("/", "-"));
+		mKeyMap.put("planBreakOffTime", breakOffDate);
 		mKeyMap.put("breakOffReason", breakOffReason);
 		asyncWithServer(ConstantUrls.APPLYFORCONSUMER, getListener());
 	}
@@ -95,6 +124,45 @@
 		mKeyMap.put("contractId", contractId);
 		setTag("GETBREAKOFFTRACK");
 		asyncWithServerExt(ConstantUrls.GETBREAKOFFTRACK, BreakOffTrack.class, getListener(), false);
+	}
+
+	/**
+	 * Turns planBreakOffTime into "yyyy-MM-dd", padding month and day to two digits. Returns
+	 * null when the value is null, does not match BREAK_OFF_DATE, or names a day that does not
+	 * exist, such as 2024-02-30.
+	 */
+	private static String normalizeBreakOffTime(String planBreakOffTime) {
+		if (null == planBreakOffTime) {
+			return null;
+		}
+		Matcher matcher = BREAK_OFF_DATE.matcher(planBreakOffTime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String normalized = String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+				Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(normalized);
+		} catch (ParseException e) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells the view that the break off application was not sent because its date is unusable.
+	 */
+	private void rejectBreakOffTime() {
+		final String tag = getTag();
+		updateUI(new Runnable() {
+			@Override
+			public void run() {
+				mIView.hideLoadingDlg();
+				mIView.showErrInfo(MSG_INVALID_BREAKOFF_TIME, tag);
+			}
+		});
 	}
 
 	@Override
